The search reply handling leaves the presenter in a stale state after some outcomes. If a retry caused by a refused appToken ends in any ordinary failure, the retries already spent still count, so the next search gets fewer attempts or none. If good results arrive while no view is attached, the presenter still counts as searching and can refuse the next search. Every finished search, good or failed, should leave the presenter ready for a fresh one with its full three retries. Result handling, now written out twice, should exist once. What an attached view receives must not change.

The callback shares two pieces of state with the presenter: `searching`, which the Chinese comment in the token branch says will block a retried search if left set, and `retryCount`, which limits how often a refused token may trigger the same search again. Both outlive a single reply, so each way of ending a search has to put them back. At present some endings do and some do not, and that is the weakness I want to remove.

The counter is the clearer case. It goes back to 0 in three places: in the two branches that handle results, and in the branch that gives up once `retryCount < 3` no longer holds. `onFailure` itself only logs and calls `task.onError("")`. Network errors, non-2xx statuses, blank bodies, broken JSON and error messages unrelated to the token all end there, and none of them touches the counter.

Take a search whose token is refused on the first reply. The counter goes from 0 to 1 and the search runs again. Suppose the second reply is a 503. Under the present lines `onFailure` runs and the counter stays at 1. The next search to meet a refused token retries at 1 and at 2, then finds 3 and gives up, so it has had two retries instead of three. If the earlier search had lost its third retry to a timeout, the counter would sit at 3 and the next refused token would fail at once with no retry. With the reset in `onFailure`, both cases start from 0 and the later search gets all three.

The second case concerns the view. In both result branches `searching = false` sits inside the `view != null` check, next to `hideLoading` and `loadSearchData`. When a page of 20 results arrives with the view detached, the present lines parse it, set `hasMore` to true and then leave `searching` as it was, which is presumably true since a search has just been running. If the same presenter is given a view again, its next search is probably turned away. Under the new code the flag becomes false for that reply as well, and only the two view calls remain conditional.

I put the counter reset in `onFailure` and not beside each call to it, because that method is where every failing path already arrives, including the one Retrofit calls directly. Resetting at each call site would mean several copies and would still miss the direct call. It also lets the give-up branch drop its own reset. I place the reset before `task.onError("")`, since that call probably reaches the view, and a view that reacts by starting another search should find the counter already at 0.

The flag could be fixed by moving one line in each result branch, but those branches are the same code at two indentation levels, and fixing both by hand keeps the duplication that makes this sort of slip easy. I would sooner have one method, `deliverResults`, which both branches call. The distinction between a body with `success` and `msg` and a body lacking one of them still decides which branch runs; it just no longer decides which copy of the handling runs.

The token branch gets the same treatment as `retryWithNewToken`. It keeps its present order: remove the cached token, clear `searching`, then either search again with the task's own keyword, offset, paper flag and column style, or give up. Pulling it out leaves `onResponse` mostly as a decision about what kind of reply this is. The values 3 and 20 become named constants, since each is a rule of the search and would otherwise sit unexplained inside a helper.

I considered raising `retryCount` before starting the new search, which reads more naturally. I leave it after the call, because whether `search` itself looks at the counter would have to be checked first. The existing order is also safe with the new reset: if `search` throws, the increment never happens, the surrounding catch calls `onFailure`, and the counter ends at 0. A normal reply to the retried search arrives through its own callback later, after the increment.

Exceptions need some care once this code moves into methods. The result handling and the retry both run inside a try that catches `Exception`, so anything thrown by `parseSearchList` or by the view becomes a failure. Both helpers declare `throws Exception`, so a checked exception from parsing still compiles and still reaches that catch. I also clear `searching` only after parsing succeeds, so a parse error reaches `task.onError("")` with the flag in the same state as today. I assume `onError` clears the flag itself, and that is worth confirming when this is reviewed.

For an attached view nothing changes. It still gets `hideLoading` followed by `loadSearchData` with the same list and the same flag: 20 maps give `hasMore` true, while 19, 0 or a null list give false. The constructor is untouched, so the line in `SearchTask` that enqueues a new callback keeps working, and `SearchPresenter2` has a nested callback class of its own that this does not affect. One comment in `onResponse` describes what `onFailure` does, and it has to mention the counter now.

One side effect deserves a thought. A late failure from an abandoned call will also reset the counter, possibly while another search is partway through its retries. The worst result is a few extra attempts for that search, and the limit still applies from there, so I accept it over tracking which search owns the count.

Tests should pin the state after each ending. With the counter at 1, a failure should leave it at 0, and a later run of refused tokens should start exactly three new searches before `onError` is called. With no view attached, a good reply should leave `searching` false and throw nothing. With a view attached, replies of 19 and 20 maps, each with and without the `success` and `msg` fields, should give `hasMore` false and true respectively. That last group guards the merge of the two branches.

@@ -21,6 +21,11 @@
 import retrofit2.Response;
 
 class SearchResponseCallback implements Callback {
+    // A reply with exactly this many maps is a full page and may have more after it.
+    private static final int PAGE_SIZE = 20;
+    // How often one search may be run again because its appToken was refused.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     final SearchTask task;
     SearchResponseCallback(SearchTask task) {
         this.task = task;
@@ -29,6 +34,8 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Logger.logMessage("search:", "result is failure!");
+        // Every failed search ends here, so the next one starts with all its retries.
+        task.presenter.retryCount = 0;
         task.onError("");
     }
 
@@ -36,7 +43,7 @@
     public void onResponse(Call call, Response response) {
 
         // A non-2xx status, a blank body and JSON errors all end in onFailure(null, null), which
-        // logs and calls task.onError("").
+        // logs, sets the retry counter back to 0 and calls task.onError("").
         if (response != null && response.isSuccessful()) {
             String body = response.body().toString();
             if (!StringUtils.isBlank(body)) {
@@ -49,52 +56,16 @@
                             String msg = json.optString("msg");
                             //检测到appToken非法的情况
                             if (msg.contains("appToken")) {
-                                CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
-                                // 解除搜索中状态，否则重试的搜索会被拦截
-                                task.presenter.searching = false;
-                                // Retries with the task's own keyword, offset, paper flag and
-                                // column style; retryCount is raised after the new search starts.
-                                if (task.presenter.retryCount < 3) {
-                                    task.presenter.search(task.keyword, task.rowNumber, task.hasPaper, task.colStyle);
-                                    task.presenter.retryCount++;
-                                } else {
-                                    // After the third retry the counter goes back to 0, so a later
-                                    // search gets its own three attempts.
-                                    task.presenter.retryCount = 0;
-                                    onFailure(null, null);
-                                }
+                                retryWithNewToken();
                             } else {
                                 onFailure(null, null);
                             }
                         } else {
-                            // A good reply resets the retry counter.
-                            task.presenter.retryCount = 0;
-                            ArrayList<HashMap<String,String>> jsonObject = task.presenter.parseSearchList(json);
-                            boolean hasMore = false;
-                            // Exactly 20 maps counts as a full page that may have more after it:
-                            // 20 results give hasMore true, and 19 or 0 give false.
-                            if(jsonObject != null && jsonObject.size() == 20){
-                                hasMore = true;
-                            }
-                            if (task.presenter.view != null) {
-                                task.presenter.searching = false;
-                                task.presenter.view.hideLoading();
-                                task.presenter.view.loadSearchData(jsonObject,hasMore);
-                            }
+                            deliverResults(json);
                         }
                     } else {
                         // Same result handling for a body that lacks success or msg.
-                        task.presenter.retryCount = 0;
-                        ArrayList<HashMap<String,String>> jsonObject = task.presenter.parseSearchList(json);
-                        boolean hasMore = false;
-                        if(jsonObject != null && jsonObject.size() == 20){
-                            hasMore = true;
-                        }
-                        if (task.presenter.view != null) {
-                            task.presenter.searching = false;
-                            task.presenter.view.hideLoading();
-                            task.presenter.view.loadSearchData(jsonObject,hasMore);
-                        }
+                        deliverResults(json);
                     }
                 } catch (Exception e) {
                     Logger.logError("JSON", "JSON:" + e.getMessage());
@@ -109,4 +80,32 @@
             onFailure(null, null);
         }
     }
+
+    // Drops the refused token and runs the same search again with the task's own keyword, offset,
+    // paper flag and column style, or gives up once all retries are spent.
+    private void retryWithNewToken() throws Exception {
+        CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
+        // 解除搜索中状态，否则重试的搜索会被拦截
+        task.presenter.searching = false;
+        if (task.presenter.retryCount < MAX_TOKEN_RETRIES) {
+            task.presenter.search(task.keyword, task.rowNumber, task.hasPaper, task.colStyle);
+            // Raised only after the new search has started.
+            task.presenter.retryCount++;
+        } else {
+            onFailure(null, null);
+        }
+    }
+
+    // Ends a good search: resets the shared state, then hands the results to the view if any.
+    private void deliverResults(JSONObject json) throws Exception {
+        task.presenter.retryCount = 0;
+        ArrayList<HashMap<String,String>> results = task.presenter.parseSearchList(json);
+        // Cleared without a view too, otherwise the next search would be blocked.
+        task.presenter.searching = false;
+        if (task.presenter.view != null) {
+            boolean hasMore = results != null && results.size() == PAGE_SIZE;
+            task.presenter.view.hideLoading();
+            task.presenter.view.loadSearchData(results,hasMore);
+        }
+    }
 }
